The settings screen starts a real payment the moment either pay row is tapped, with no chance to check the amount or back out. A slip of the finger sends a charge request to the server. After the payment, the reply is reported poorly. A cancelled payment shows the same failure message as a real failure. The server's error message is read and then thrown away. A reply saying the payment client is missing shows nothing at all. The user should confirm the amount before anything is sent, and then get a clear message for each outcome.

Today both pay rows go straight to the presenter. The Alipay row's listener calls mPresenter.pay(loginHash, CHANNEL_ALIPAY, "1") and the WeChat row calls the same with CHANNEL_WECHAT. Nothing stands between the tap and the server request. The user is never shown the amount, and a brushed row starts a charge request that ends in Pingpp.createPayment. For a screen that otherwise holds harmless settings entries, that is the weakest spot in the flow.

The other end of the flow has its own gaps. In onActivityResult, after the request-code and RESULT_OK checks, the code reads pay_result. It shows "支付成功" for "success". It shows "支付失败" when the value is either "fail" or "cancel". It also reads error_msg into a local called error_msg and never uses it. So a user who backs out on purpose is told the payment failed. A user whose payment really failed never learns why, even though the reason is already in hand. Any other value shows nothing. That includes "invalid", which the SDK probably reports when the client app for the chosen channel is missing, so the user taps, nothing visible happens, and the screen stays silent.

I want a confirmation step before any request, and a distinct message per outcome. Both serve the same purpose: making the payment flow on this screen understandable to the person paying.

For the confirmation, the code already suggests one way, the custom logout dialog built in toShowDialog from R.layout.exit_dialog. I am not reusing it. Its buttons are tv_go_register and tv_cancel, and its text is probably about logging out, so reusing it would mean new layout work outside this class. A plain AlertDialog.Builder with a title, a message, a positive and a negative button covers what is needed with the platform alone. AlertDialog is already imported. The only new import is DialogInterface, for the button and dismiss listeners.

Both rows now call one private method with their channel code. That method shows the dialog, and only its positive button calls mPresenter.pay(loginHash, channel, PAY_AMOUNT). The amount "1" is written twice today as a bare literal. I am lifting it into a single constant so that the value shown in the dialog and the value sent to the server cannot drift apart. The wire value stays exactly "1" and the channel codes stay "wx" and "alipay", so the server sees the same arguments as before, just later and only on confirmation. I deliberately show no currency unit in the message. The amount's unit is decided by the server side and nothing here says what it is.

The loginHash field is still read at click time, now inside the positive button's listener rather than in the row listeners. The value stays current until the confirm tap. The comment on the field says "the pay listeners read the current value at click time", which becomes inaccurate, so I am rewording it to name the confirm button. The class header comment also says a pay tap goes to InstallPresenter.pay. I am rewriting that sentence to say the tap opens the dialog, confirming calls the presenter, and onActivityResult shows one toast per known result. The comment in the Alipay listener claiming both send the fixed string "1" moves into the javadoc of the new amount constant.

Two quick taps on a row, or a tap on each row, must not stack two dialogs. That would let a double confirmation fire two requests. I am keeping the open dialog in a field. The method returns early when that field is non-null and isShowing() is true, and an OnDismissListener clears the field. Tapping either button dismisses the dialog, and so does tapping outside it or pressing back. Every one of those paths runs the dismiss listener, so the field cannot get stuck and block later taps.

The field also means the dialog can leak its window if the fragment's view goes away while it is open. I am overriding onDestroyView to dismiss and clear it before calling super.onDestroyView(). BaseFragment probably overrides onDestroyView itself for its view binding, and calling super keeps that intact. It still has to be checked that the base method is not final.

For the result side, the RESULT_OK branch now reads pay_result and error_msg and hands both to a small helper. The helper compares with the literal on the left. "success" keeps "支付成功". "cancel" now shows "支付已取消". "fail" shows "支付失败", followed by "：" and the server's error_msg when that string is non-null and non-empty, using LENGTH_LONG so the longer text can be read. "invalid" shows that the matching payment client is not installed. Any other value still shows nothing, as today. The original Chinese comment block that lists the result values moves onto the helper and gains the "invalid" line. The comment above the request-code check still holds: only REQUEST_CODE_PAYMENT with RESULT_OK reaches any toast.

Two examples make the difference concrete. If pay_result is "cancel", the present lines show "支付失败". The new lines show "支付已取消". If pay_result is "fail" and error_msg is "channel error", the present lines show "支付失败" and drop the message. The new lines show "支付失败：channel error". If error_msg is null or empty in that case, the text is just "支付失败", the same as today.

One side effect of putting the literal first in the comparisons is that a missing pay_result no longer throws from result.equals. It now falls through with no toast. That matches how other unknown values are already treated, and it is a small behaviour change that callers could notice only as the absence of a crash. The data and getExtras() reads are left as they are, so the assumptions about what the SDK hands back do not change.

Nothing outside the class calls the pay path. The rest of the program only creates the fragment with newInstance() or pops back to it with popTo(InstallFragment.class, true), and neither depends on the listeners or on onActivityResult, so those uses keep working unchanged. The contract methods pay(PayBean), login and payBack keep their signatures and bodies. The logout dialog and its preference key are left alone.

A test should pin down several things. Tapping either row sends nothing to the presenter until the positive button is pressed. The negative button sends nothing. The confirmed call carries "wx" or "alipay" with the amount "1" and the current loginHash. A second tap while the dialog is open does not create a second dialog. After dismissal, a new tap opens a dialog again. For onActivityResult, a test should feed "success", "cancel", "fail" with and without error_msg, "invalid", an unknown value and a missing value, and check which toast text appears, or that none does. It should also check that a different request code or result code still shows nothing.

@@ -1,15 +1,17 @@
 /*
  * Builds a settings screen that opens the password, feedback and about pages, shows the installed
  * version name, logs the user out and starts payments. initView reads the stored loginHash from
- * the "LHandToken" preferences, and the pay listeners read that field when tapped. A pay tap goes
- * to InstallPresenter.pay, whose server reply comes back in pay(PayBean) and is handed to
- * Pingpp.createPayment; the payment outcome then arrives in onActivityResult. The logout dialog
+ * the "LHandToken" preferences, and the confirm button of the pay dialog reads that field when
+ * tapped. A pay tap opens that dialog, and confirming goes to InstallPresenter.pay, whose server
+ * reply comes back in pay(PayBean) and is handed to Pingpp.createPayment; the payment outcome then
+ * arrives in onActivityResult, which shows one toast per known result. The logout dialog
  * removes loginHash from the same preferences file before returning to the start page.
  */
 package www.youlin.com.youlinjk.ui.mine.install;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -57,8 +59,8 @@
     FrameLayout flWechatPay;
 
     /**
-     * Empty string when no hash is stored; the pay listeners read the current value at click time,
-     * not when they are registered.
+     * Empty string when no hash is stored; the confirm button of the pay dialog reads the current
+     * value at click time, not when the listeners are registered.
      */
     private String loginHash;
     /**
@@ -67,6 +69,16 @@
      */
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
+    /**
+     * Amount sent to the server as the amount argument of pay; both pay buttons send the same
+     * fixed string, and the confirm dialog shows it before anything is sent.
+     */
+    private static final String PAY_AMOUNT = "1";
+    /**
+     * The pay confirm dialog while it is open, otherwise null; a tap while it is showing does not
+     * open a second one.
+     */
+    private AlertDialog payConfirmDialog;
 
     public static InstallFragment newInstance() {
         // The bundle is empty because the fragment takes no arguments.
@@ -137,15 +149,15 @@
         flAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both pay buttons send the amount as the fixed string "1".
-                mPresenter.pay(loginHash, CHANNEL_ALIPAY, "1");
+                // Nothing is sent until the user confirms the amount in the dialog.
+                showPayConfirmDialog(CHANNEL_ALIPAY);
             }
         });
 
         flWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.pay(loginHash, CHANNEL_WECHAT, "1");
+                showPayConfirmDialog(CHANNEL_WECHAT);
 
             }
         });
@@ -170,6 +182,16 @@
     @Override
     public void payBack(BaseBean bean) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open pay confirm dialog must not outlive the view it was shown over.
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -181,24 +203,60 @@
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
-                /**
-                 * 处理返回值
-                 * "success" - payment succeed
-                 * "fail"    - payment failed
-                 * "cancel"  - user canceld
-                 */
-                if (result.equals("success")) {
-                    Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                }
-                // "fail" and "cancel" show the same failure toast, and any pay_result value
-                // outside the three listed above shows no toast.
-                if (result.equals("fail") || result.equals("cancel")) {
-                    String error_msg = data.getExtras().getString("error_msg");
-                    Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }
+                String errorMsg = data.getExtras().getString("error_msg");
+                showPayResult(result, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * 处理返回值
+     * "success" - payment succeed
+     * "fail"    - payment failed, error_msg may say why
+     * "cancel"  - user canceld
+     * "invalid" - the payment client for the channel is not installed
+     * Any other value, including a missing one, shows no toast.
+     */
+    private void showPayResult(String result, String errorMsg) {
+        if ("success".equals(result)) {
+            Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+        } else if ("cancel".equals(result)) {
+            Toast.makeText(getContext(), "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if ("fail".equals(result)) {
+            String text = "支付失败";
+            if (errorMsg != null && errorMsg.length() > 0) {
+                text = text + "：" + errorMsg;
+            }
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        } else if ("invalid".equals(result)) {
+            Toast.makeText(getContext(), "未安装对应的支付客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPayConfirmDialog(final String channel) {
+        // Only one confirm dialog at a time, so a double tap cannot lead to two requests.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认支付")
+                .setMessage("本次支付金额：" + PAY_AMOUNT + "，是否继续？")
+                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.pay(loginHash, channel, PAY_AMOUNT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way of closing the dialog clears the field, so later taps open it again.
+        payConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                payConfirmDialog = null;
+            }
+        });
+        payConfirmDialog.show();
     }
 
     private void toShowDialog() {
